Setting up the row swipe menu in the backlog list spells out the edit and delete buttons separately, although they differ only in background and title. Width, title size and title colour are repeated, so a styling tweak can easily reach one button and miss the other. Have the shared look stated once. Both buttons must keep their present appearance and order, edit first.

The menu creator lambda builds two SwipeMenuItem objects one after the other. Each is constructed from getSoftReferenceContext(), gets a background, a width of DpiUtils.dipTopx(50), a title from getString, a title size of 14 and a white title colour, and is then added to the menu. Of those settings only two differ: edit uses R.drawable.yellow_corner_bg and R.string.edit, delete uses R.drawable.red_corner_bg and R.string.delete. The rest is the same code under another variable name. Nothing is broken today, but the two buttons are meant to look like a pair and nothing ties them together. Someone who raises the width to 60 on editItem and overlooks deleteItem gets uneven buttons, and the compiler has no reason to complain.

I want the common styling in one private method, createSwipeMenuItem, that takes the background resource and the title resource and returns the finished item. The lambda then shrinks to two addMenuItem calls, which read as a plain list of what a row offers. I prefer returning the item to passing the menu in and adding it there: the order of the buttons stays in plain sight in the lambda, and the method needs no type beyond SwipeMenuItem, which the fragment already uses. A loop over arrays of resources would also remove the repetition, but for two buttons it hides more than it saves.

Order is the point to be careful about. The comment above the lambda says the click listener relies on index 0 being edit and index 1 being delete. Swapping the two calls would make a tap on edit delete the entry, so edit has to remain first. That comment stays true and should stay where it is. The other small risk is that both parameters are plain ints, so swapped arguments would still compile; naming them backgroundRes and titleRes and passing R.drawable before R.string keeps a mistake easy to spot.

Taking the two buttons through both versions: for edit, the present lines yield an item with the yellow background, a width of dipTopx(50), the edit string, size 14 and white. With the new lines, createSwipeMenuItem(R.drawable.yellow_corner_bg, R.string.edit) calls the same setters in the same sequence with the same values. For delete, the result is again the red background, the delete string and the same three shared values. The context and the strings are still looked up each time the creator runs, not once in advance, so the moment of lookup does not move either.

No caller is affected: MainActivity only constructs the fragment with its no-argument constructor, and the new method is private. A test worth having would run the creator against a menu and check that it holds exactly two items, edit at index 0 and delete at index 1, with equal width, title size and title colour. Whether the menu and item classes expose getters for all of that still has to be checked; if they do not, swiping a row open and looking at both buttons covers it.

@@ -114,20 +114,8 @@
         // Each row gets two swipe buttons in this order, edit then delete; the menu click listener
         // below relies on index 0 and 1 matching that order.
         SwipeMenuCreator swipeMenuCreator = menu -> {
-            SwipeMenuItem editItem = new SwipeMenuItem(getSoftReferenceContext());
-            editItem.setBackground(R.drawable.yellow_corner_bg);
-            editItem.setWidth(DpiUtils.dipTopx(50));
-            editItem.setTitle(getString(R.string.edit));
-            editItem.setTitleSize(14);
-            editItem.setTitleColor(Color.WHITE);
-            menu.addMenuItem(editItem);
-            SwipeMenuItem deleteItem = new SwipeMenuItem(getSoftReferenceContext());
-            deleteItem.setBackground(R.drawable.red_corner_bg);
-            deleteItem.setWidth(DpiUtils.dipTopx(50));
-            deleteItem.setTitle(getString(R.string.delete));
-            deleteItem.setTitleSize(14);
-            deleteItem.setTitleColor(Color.WHITE);
-            menu.addMenuItem(deleteItem);
+            menu.addMenuItem(createSwipeMenuItem(R.drawable.yellow_corner_bg, R.string.edit));
+            menu.addMenuItem(createSwipeMenuItem(R.drawable.red_corner_bg, R.string.delete));
         };
         mArrayList = new ArrayList<>();
         mArrayList.addAll(BacklogMgr.getInstance().getRankBacklogBeans());
@@ -180,6 +168,20 @@
     }
 
     /**
+     * Builds one button of a row's swipe menu. Width, title size and title color are the same for
+     * every button; only the background and the title differ.
+     */
+    private SwipeMenuItem createSwipeMenuItem(int backgroundRes, int titleRes) {
+        SwipeMenuItem item = new SwipeMenuItem(getSoftReferenceContext());
+        item.setBackground(backgroundRes);
+        item.setWidth(DpiUtils.dipTopx(50));
+        item.setTitle(getString(titleRes));
+        item.setTitleSize(14);
+        item.setTitleColor(Color.WHITE);
+        return item;
+    }
+
+    /**
      * True while the add button is hidden or sliding out; the scroll listener reads it.
      */
     boolean isHide = false;
